The card type detector collapses every failure into CardType.UnknownCard, so a caller cannot tell why a card was rejected. The historical bytes may not match, the application query may return nothing or a short or unexpected answer, or the security level byte may be one the detector does not know. Each case should leave a readable reason on the detector, with the offending bytes in hex where there are any. A tag without ISO-DEP support currently crashes with a bare NullPointerException on the historical-bytes call. It should instead be reported as an unknown card, with its own reason.

Today getCardType works in three stages. First it looks the tag up as IsoDep and asks the factory whether the card is a Plus EV1 or EV2. Next it checks the card's historical bytes against four known tables, or, when there are no historical bytes, it probes the card with matchesSecurityByte. Last it sends a security level request and maps the first byte of the answer, 11 or 12, onto SL3 or SL0. The method can give up with CardType.UnknownCard at several points: the historical-bytes mismatch, the "not Plus and not reachable by AID" check, and the default branch of the switch. Nothing tells the caller which of these it hit or what the card actually sent back.

There is also a hard failure. IsoDep.get returns null when the tag does not support ISO-DEP, and the method calls isoDep.getHistoricalBytes() without looking. Such a tag therefore ends in a NullPointerException with no message instead of a card type. A card that cannot speak ISO-DEP cannot answer the APDU exchanges this detector depends on, so it is probably not any of the Plus types listed here. Reporting UnknownCard with a clear reason fits the method's contract better than an unchecked crash.

I want to keep the return type and the set of returned values as they are. Throwing the library's own exception would be the other obvious route, since getCardType already declares NxpNfcLibException. But that would turn an ordinary "this is not a card we handle" outcome into an exceptional one for every caller that branches on UnknownCard today. So I will keep a failure reason on the detector instead. It is cleared at the start of each getCardType call, set at each point that returns UnknownCard, and exposed through a package-private getter. The class is a package-private final callback, so the getter stays inside the package. When detection succeeds the reason stays null, and the getter's comment says so.

At the historical-bytes mismatch, the reason includes the bytes the card sent, rendered in hex by a small static helper. The helper uses a StringBuilder and String.format with "%02X", so no new imports are needed. historicalBytes cannot be null on that path, because the enclosing condition has already routed null or empty historical bytes to the other branch.

matchesSecurityByte is where most of the detail sits. Its present condition, secLevel != null && secLevel.length!=0 && secLevel.length > 1, amounts to "non-null and at least two bytes long". I will split it into an early exit for a null or empty answer, an early exit for an answer shorter than two bytes, and then the same four-way comparison against 0x90, 0x09, 0x0b and 0x0c. Each false return gets its own reason. Recording the reason means writing an instance field, so the method stops being static. Its only caller is the instance method getCardType, so the call site compiles unchanged. The accepted first bytes and the length rule do not change, so every card that used to pass still passes.

The check "!isPlus && !isPlusEV2 && !availableWithAid" can in practice only be reached after matchesSecurityByte has returned false. The else branch either returns early or sets availableWithAid to true. So the reason is normally already set by then. I still give it a fallback message, guarded by a null check, so that the getter can never report null after the method has returned UnknownCard, even if that branch logic changes later.

In the switch, the default branch covers the case where the card was accepted but the security level answer was missing or not understood. The response variable is declared earlier in the same method and is in scope there. I separate "no response" (null or zero length) from "unrecognised byte" and format the first byte with "0x%02X".

Two examples show the difference. Suppose a card with no historical bytes answers the application query with the single byte 0x67. Today matchesSecurityByte returns false and the method returns UnknownCard with nothing to go on. With the new code it still returns UnknownCard, but the reason reads "Application query response is too short: 67". Now suppose a Plus EV1 card answers the security level request with 0x6A 0x82. Today the switch falls to default and returns UnknownCard silently. Afterwards the result is the same, and the reason reads "Card reported unrecognised security level byte 0x6A". A card answering 0x0B still comes back as PlusEV1SL3 or the matching EV2 or plain type, with the reason left null.

Two edge cases need care. If apduExchange or the factory throws partway through, the exception propagates as before, and the reason holds whatever was cleared or set before the throw. That is acceptable, because the caller sees the exception in that case anyway. isPlusEV2 still swallows its own exceptions and returns false. I leave that alone: an EV2 version query failing on an EV1 or older card is expected, and treating it as a failure reason would be wrong when detection then succeeds.

A test should use a stub transceive. It should check that a non-ISO-DEP tag yields UnknownCard instead of throwing, and that each rejection path leaves a distinct, non-null reason that includes the hex bytes where there are some. It should also check that a successful SL0 or SL3 detection leaves the reason null, including when the same detector instance previously rejected a card, which exercises the reset at the start of getCardType.

@@ -15,11 +15,27 @@
 	private static final byte[] historicalC = {};
 	private static final byte[] historicalD = {};
 
+	private String failureReason;
+
+	/**
+	 * Returns why the most recent call to getCardType reported
+	 * CardType.UnknownCard, or null if it identified the card or has not run.
+	 */
+	final String getFailureReason() {
+		return failureReason;
+	}
+
 	@Override
 	public final CardType getCardType(CustomModules customModules)
 			throws NxpNfcLibException {
 
+		failureReason = null;
+
 		IsoDep isoDep = IsoDep.get(getTag());
+		if (isoDep == null) {
+			failureReason = "Tag does not support ISO-DEP, so it cannot be a Plus card";
+			return CardType.UnknownCard;
+		}
 
 		boolean isPlus = PlusFactory.getInstance().isCardPlusEV1(customModules);
 
@@ -33,12 +49,17 @@
 					: matchesSecurityByte(customModules);
 		} else {
             if (!(Arrays.equals(historicalBytes, historicalB) || Arrays.equals(historicalBytes, historicalA) || Arrays.equals(historicalBytes, historicalC) || Arrays.equals(historicalBytes, historicalD))) {
+                failureReason = "Historical bytes " + toHex(historicalBytes)
+                        + " match no known Plus card";
                 return CardType.UnknownCard;
             }
             availableWithAid = true;
         }
 		
         if (!isPlus && !isPlusEV2 && !availableWithAid) {
+            if (failureReason == null) {
+                failureReason = "Card is not a Plus EV1 or EV2 and did not answer the application query";
+            }
             return CardType.UnknownCard;
         }
         
@@ -70,19 +91,40 @@
 			return CardType.PlusSL3;
 		}
 	default:
+		if (response == null || response.length == 0) {
+			failureReason = "Card gave no response to the security level request";
+		} else {
+			failureReason = String.format(
+					"Card reported unrecognised security level byte 0x%02X", response[0]);
+		}
 		return CardType.UnknownCard;
 	}
 	}
 	
-	private static boolean matchesSecurityByte(CustomModules customModules) {
+	private boolean matchesSecurityByte(CustomModules customModules) {
 		byte[] appId = new byte[]{};
 		byte[] secLevel = customModules.getTransceive().apduExchange(appId);
-		if (secLevel != null && secLevel.length!=0 && secLevel.length > 1) {
-			if (secLevel[0] == (byte) 0x90 || secLevel[0] == (byte) 0x09 || secLevel[0] == (byte) 0x0b || secLevel[0] == (byte) 0x0c) {
-				return true;
-			}
+		if (secLevel == null || secLevel.length == 0) {
+			failureReason = "Card gave no response to the application query";
+			return false;
 		}
+		if (secLevel.length < 2) {
+			failureReason = "Application query response is too short: " + toHex(secLevel);
+			return false;
+		}
+		if (secLevel[0] == (byte) 0x90 || secLevel[0] == (byte) 0x09 || secLevel[0] == (byte) 0x0b || secLevel[0] == (byte) 0x0c) {
+			return true;
+		}
+		failureReason = "Application query returned unexpected response " + toHex(secLevel);
 		return false;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
 	}
 	
 	private static boolean isPlusEV2(CustomModules customModules){
